While the inherited notification data is not set yet, the multimedia notification retries only every 1.5 seconds. Data that arrives just after the first attempt therefore leaves the user without a notification for almost that whole time. The retries also belong to the fragment rather than to its view. They go on after the view is destroyed, and a recreated view starts a second series next to the first.

Please make early data appear much sooner without polling faster during a long wait, and let each view have only its own retries. Loading must still never give up while the view exists.

Today loadData launches a coroutine in the fragment's lifecycleScope and tries to emit mapper.map(notificationData) into the data flow. If that throws UninitializedPropertyAccessException, the coroutine waits 1500 ms and calls loadData again, which launches the next coroutine. The exception is the only signal that the inherited property is not set yet, so some form of polling is the natural answer here. What I want to change is the rhythm of the polling and the lifetime it is tied to.

The rhythm is the part a user notices. With a fixed pause, the attempts fall at 0, 1500, 3000 and 4500 ms, if I ignore the time the mapping itself takes. Suppose notificationData is set 250 ms after the first attempt. The present code fails at 0 ms and then sleeps until 1500 ms, so the flow stays null for 1250 ms although the data is already there. The opening comment says that only a non-null value reaches the binder, so the layout is not filled during that time.

The lifetime is the second problem. The fragment's lifecycleScope ends when the fragment is destroyed, but a fragment can lose its view and get a new one before that. If the view goes away while a retry is pending, the retry survives and keeps polling for a view that no longer exists. When a new view is created, loadData is called again and starts a second chain beside the first. Both chains read the same property and emit into the same flow, so the second one brings no benefit. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view that needs it, and the pending delay is cancelled together with that view.

For the rhythm I choose a pause that starts at 100 ms, doubles after each failed attempt and is capped at 1500 ms. The pauses are then 100, 200, 400 and 800 ms, followed by 1500 ms each time, because 1600 is cut to the cap. The attempts fall at 0, 100, 300, 700, 1500, 3000 and 4500 ms. In the example with data at 250 ms, the attempt at 300 ms succeeds, so the flow is filled 1200 ms earlier than today. For data that arrives at 1600 ms, both versions succeed at 3000 ms. The new schedule contains every moment of the old one, so apart from small scheduling differences no case becomes slower.

A simpler option is to replace 1500 with a small constant such as 100. That would give the same quick start, but it would also try to read notificationData ten times a second for as long as the data is missing, and there is no attempt limit to stop it. A limit is not a good answer either, because the code would then need a decision about what to do with an unfilled notification. Sending an acknowledgement on the user's behalf would be a real change of behaviour. I therefore keep the unlimited retries and let only their spacing grow.

The growing pause has to be remembered between attempts. With the present recursion that would mean passing the delay as a parameter through each new launch. A loop inside one coroutine is easier to follow, so I move the single attempt into a small suspend function that returns whether it succeeded, and the loop owns the waiting. The attempt returns a Boolean rather than the mapped value. The flow accepts null, so a null from the mapper, if that is possible at all, still counts as a finished load exactly as it does now.

The catch stays as narrow as it is. Only UninitializedPropertyAccessException means "not yet", and any other exception still leaves the coroutine. The mapping also stays inside the try, so an uninitialized property that the mapper meets while reading the data leads to a retry, as it does today.

The data flow itself remains a property of the fragment. A value mapped for an earlier view is therefore still held when a new view appears, and the new view's load then reads notificationData again. I note this next to the property, because loading and storage now have different lifetimes. The opening comment also needs an update, since it says that loading simply retries until the data can be read. ElidActivity creates the fragment with the empty constructor, and nothing here touches that.

A test with virtual time should pin down the schedule. Data set at 250 ms must be in the flow by 300 ms, and after the attempt at 1500 ms the next one must not come before 3000 ms. A second test should destroy the view during a pause and check that no further attempt follows, then create a new view and check that only one series of attempts runs. A third should make the mapper throw a different exception and check that it is not retried.

@@ -2,7 +2,8 @@
  * Shows a customised multimedia notification for the SDK base fragment. The view is inflated from
  * a layout, and the inherited notificationData is mapped into a Notification held in a state flow.
  * The latest non-null value is handed to an injected binder, which fills the layout and wires
- * three acknowledgement callbacks. Loading retries until the inherited data can be read.
+ * three acknowledgement callbacks. Loading belongs to the current view: it retries with growing
+ * pauses until the inherited data can be read or the view is destroyed.
  */
 package com.garmeren.retail.apollo.mobile.identification.sdk.elid.customisation
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts as null, so nothing is drawn until mapping succeeds; a StateFlow keeps only the
-     * latest value.
+     * latest value. The flow belongs to the fragment, not to its view, so a value mapped for an
+     * earlier view is still held while the load of a new view runs.
      */
     private val data = MutableStateFlow<Notification?>(null)
 
@@ -52,22 +54,32 @@
     }
 
     private fun loadData() {
-        // Launched in the fragment's lifecycleScope, so retries stop once the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                // Only UninitializedPropertyAccessException is caught, and it is treated as the
-                // data not being set yet; any other exception propagates.
-                data.emit(mapper.map(notificationData))
-            } catch (e: UninitializedPropertyAccessException) {
-                // Notification data is not available yet; retry after a short delay
-                delay(1500)
-                // There is no attempt limit, so this repeats every 1.5 s until mapping succeeds or
-                // the scope is cancelled.
-                loadData()
+        // Launched in the view's lifecycleScope, so retries stop once this view is destroyed and
+        // a recreated view runs only its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // There is no attempt limit, so this repeats until mapping succeeds or the scope is
+            // cancelled.
+            while (!tryLoadData()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Makes one attempt to map the inherited data and publish it. Returns false if the data is
+     * not available yet.
+     */
+    private suspend fun tryLoadData(): Boolean =
+        try {
+            // Only UninitializedPropertyAccessException is caught, and it is treated as the
+            // data not being set yet; any other exception propagates.
+            data.emit(mapper.map(notificationData))
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 
     private fun initUi(data: Notification) {
         // Each lambda forwards the button, footer or close action to the matching acknowledgement
@@ -81,4 +93,15 @@
             { sendAckActionClose() }
         )
     }
+
+    private companion object {
+        /** Pause after the first failed attempt; short, so that early data is shown quickly. */
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        /** Each further failed attempt multiplies the pause by this factor. */
+        const val RETRY_DELAY_FACTOR = 2
+
+        /** Upper bound of the pause, kept for as long as the data is missing. */
+        const val MAX_RETRY_DELAY_MS = 1500L
+    }
 }
